The delete-everything test on the folder screen checks that Movies is empty with `new File(root, "Movies").list().length`. If the app also removes the emptied directory, `list()` returns null and the test fails with a NullPointerException instead of passing. The test also never confirms which files went, how many media store deletes happened, or that the Camera folder was left alone. It should pin down all of these.

In deletingEveryVideoLeavesTheScreen, the final assertion is `assertFalse(new File(root, "Movies").list().length > 0)`. `File.list()` returns null when the path is not a directory. So the assertion only works if the delete keeps an empty Movies directory on disk. If the app tidies up the folder after its last video goes, which is a reasonable thing for a delete path to do, the test dies with a NullPointerException. That is exactly the outcome the test describes as correct: the folder is empty and the screen has finished. Either way there is nothing left in Movies, and the test should accept both. Today it only accepts one, and it reports the other as a crash rather than an assertion failure.

I want a small helper next to `text()` and `group()` that returns the names still in a directory under `root`. It should treat a null from `list()` as an empty list. Then the test can assert that `remaining("Movies")` equals an empty list. I prefer this to an inline null check because asserting equality against a list prints the leftover names when it fails. The current `assertFalse` on a length comparison fails with no message at all. I build the list with a plain loop into an `ArrayList`, which is already imported, so I don't need to add `Arrays`.

The same test is thin compared with deleteRemovesTheSelectedFiles. It never says that a.mp4, b.mp4 and c.mp4 are each gone. It never counts the media store deletes. It never checks that only the Movies selection was touched. I mirror the partial-delete test here. Each of the three Movies files must not exist. `TestSupport.WatchedMediaStore.deleted` must be 3, one per removed file. The counter is probably reset per test by the setup, since the partial-delete test expects exactly 2. Camera/d.mp4 must still exist. `new MAX_Function1(folder).getAllVideo()` must report one video, called the same way the other delete test calls it. I leave the existing `isFinishing()` check as it is.

Some example values. Suppose the app deletes the three files and removes Movies. Today `list()` yields null and `.length` throws. With the helper, `remaining("Movies")` is an empty list and the assertion passes. Suppose instead Movies survives holding a stray a.mp4. Today the test fails on a bare boolean. With the helper, the failure shows `[a.mp4]` against `[]`.

Nothing outside the test changes, and no existing check gets weaker. An empty directory still passes and any leftover file still fails. The only new acceptance is a missing directory, which previously crashed, and it means the same thing as "nothing left". The comment in the test is updated so it no longer implies the directory itself must remain.

@@ -76,6 +76,21 @@
     private int group() {
         // group_pos is held as a string and parsed here to index MAX_Constant1.groups.
         return Integer.parseInt(folder.group_pos);
+    }
+
+    /**
+     * Names of the files still in a folder under root; a folder the app removed together with
+     * its last video counts as empty instead of failing on the null File.list returns for it.
+     */
+    private List<String> remaining(String dir) {
+        String[] names = new File(root, dir).list();
+        List<String> left = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                left.add(name);
+            }
+        }
+        return left;
     }
 
     private String title() {
@@ -147,7 +162,17 @@
         folder.findViewById(R.id.menu_allselect).performClick();
         folder.findViewById(R.id.menu_delete).performClick();
         assertTrue(folder.isFinishing());
-        assertFalse(new File(root, "Movies").list().length > 0);
+        // The Movies directory may be emptied or removed outright; either way nothing is left.
+        assertEquals(new ArrayList<String>(), remaining("Movies"));
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/b.mp4").exists());
+        assertFalse(new File(root, "Movies/c.mp4").exists());
+        // One media store delete per removed file, three in all.
+        assertEquals(3, TestSupport.WatchedMediaStore.deleted);
+        // Only the Movies rows were selected, so Camera's d.mp4 is untouched and is the one
+        // video getAllVideo still finds.
+        assertTrue(new File(root, "Camera/d.mp4").exists());
+        assertEquals(1, new MAX_Function1(folder).getAllVideo().size());
     }
 
     @Test
